The minimum for the processes parameter fails with opaque exceptions. If the C_DEFAULT_PROCESSES constant is missing or not an integer, the task throws a bare NumberFormatException that names neither the constant nor the container. A non-integer answer to the current-processes query also aborts the whole container with a raw parse error, although an empty answer is already tolerated as 0. If the map has no processes entry when a higher minimum is computed, the result is a NullPointerException.

Each case should instead give a message that names the constant or parameter, the container and the offending value.

findProcessInfo is the last step of call for every container. It sets the processes minimum from the constants map with Integer.parseInt(constants.get("C_DEFAULT_PROCESSES")). It then reads the current processes value with Long.parseLong behind a null check. At the end it compares the computed total against that value and writes the total into the processes Parameter fetched from the map. None of these three steps reports anything useful when its input is off.

For the constant, a null lookup or a value such as "300 " makes Integer.parseInt throw a NumberFormatException. That message gives the bad string at best, and never the constant's name or the container being inspected. The constant comes from configuration, not from the database, so this is a setup error that should stop the run. It should stop it with a sentence a maintainer can act on. I will parse into a local inside a try and rethrow as an IllegalStateException. The message will name C_DEFAULT_PROCESSES, quote the value found and give conName, with the original exception kept as the cause. I am choosing to fail here rather than fall back to a guessed default. A silent default would hide a broken configuration and quietly change the recommended minimum. The type a caller sees changes from NumberFormatException to IllegalStateException. Both are unchecked and leave call the same way. SteadyData submits the task to an executor, so the exception probably reaches it wrapped by the Future in either case.

The current-processes query is different. It goes through simpleQueryNoError, and the code already treats a null answer as 0 with the comment that the next step lifts it to the default minimum. A non-integer answer is the same kind of unusable database reading. Today it throws out of the whole task and loses every parameter already collected for the container. I will make it follow the null case: start at 0, parse inside a try when the result is non-null, and on a NumberFormatException log a warning through logger.warn with the container, the raw value and the exception. The value then stays 0 and the default-minimum step right after it still applies. I will update the comment above the line so it describes both cases.

The final update does parameters.get("processes") and calls setMinValue on the result with no check. The earlier uses in the same method are both guarded, one with containsKey and one with a null test. So a container whose parameter rows lack processes currently gets past the start of the method and then hits a NullPointerException exactly when a raised minimum is found. I will check for null, warn with the container and the minimum that cannot be recorded, and return. The return skips nothing else, because only the setMinValue call, the map put and the closing braces follow. The put line stays as it is after the check.

I am deliberately leaving the other parses in findProcessInfo alone: background process count, parallel slave counts, parallel_min_servers, parallel_max_servers and parallel_threads_per_cpu. This task is about the processes minimum's own inputs and its write-back. Those counts are separate readings that would deserve their own decision about defaults.

The field comment on constants says the map must hold an integer string because findProcessInfo parses it with Integer.parseInt. That stays true, but it should now also say what happens otherwise. I will extend it to mention the IllegalStateException naming the container and the value.

Two examples. With C_DEFAULT_PROCESSES mapped to "300 ", the present code throws a NumberFormatException mentioning only the input string. The new code throws an IllegalStateException reading that the constant must be an integer but is '300 ', plus the container name. With a well-formed "300" and a current value of "640", both versions set the minimum to 300 and then use 640 as the current value, so nothing changes. If the processes query returns a non-numeric string, the present code aborts the container. The new code logs one warning, takes 0 and then lifts it to 300 through the existing comparison.

A test should pin down four cases. A null or non-integer constant must yield an IllegalStateException whose message contains the constant name and the container, with a NumberFormatException as the cause. A non-numeric processes answer must still return a ParametersUnit whose processes minimum is at least the default. With valid inputs, the minimums must match what they are today.

@@ -47,7 +47,8 @@
 	private final Language lang = Language.getInstance();
 	/**
 	 * Must map C_DEFAULT_PROCESSES to an integer string whenever a processes row exists, since
-	 * findProcessInfo parses it with Integer.parseInt.
+	 * findProcessInfo parses it with Integer.parseInt and otherwise fails with an
+	 * IllegalStateException naming the container and the value found.
 	 */
 	private final Map<String, String> constants;
 	/**
@@ -248,8 +249,17 @@
 	   long db_n_pdbs = uc.getPdbNamesList(stage).size();
 	   if (parameters.containsKey("processes")) {
 		   Parameter para = parameters.get("processes");
-		   // The starting minimum for processes comes from the C_DEFAULT_PROCESSES constant.
-		   para.setMinValue(Integer.parseInt(constants.get("C_DEFAULT_PROCESSES")));
+		   // The starting minimum for processes comes from the C_DEFAULT_PROCESSES constant. A missing
+		   // or non-integer constant is a configuration error and is reported with its value.
+		   String defaultProcesses = constants.get("C_DEFAULT_PROCESSES");
+		   int defaultProcessesValue;
+		   try {
+			   defaultProcessesValue = Integer.parseInt(defaultProcesses);
+		   } catch (NumberFormatException e) {
+			   throw new IllegalStateException("Constant C_DEFAULT_PROCESSES must be an integer but is '"
+				   + defaultProcesses + "'; cannot compute the processes minimum for container " + conName, e);
+		   }
+		   para.setMinValue(defaultProcessesValue);
 		   parameters.put("processes", para);
 	   }
 	   
@@ -258,9 +268,17 @@
 	   // get current value of "processes"
 	   String query = "select value from sys.v$parameter where name = \'processes\';";
 	   String queryResult = sql.simpleQueryNoError(conName, query);
-	   // A null result counts as 0; the next step lifts this to the default minimum when that is
-	   // larger.
-	   long processes_value_now = queryResult != null ? Long.parseLong(queryResult) : 0;
+	   // A null or non-integer result counts as 0, the latter with a warning; the next step lifts
+	   // this to the default minimum when that is larger.
+	   long processes_value_now = 0;
+	   if (queryResult != null) {
+		   try {
+			   processes_value_now = Long.parseLong(queryResult);
+		   } catch (NumberFormatException e) {
+			   logger.warn("Current value of processes in container " + conName + " is not an integer: '"
+				   + queryResult + "'; assuming 0", e);
+		   }
+	   }
 	   // if the "processes" value in Steady Params is greater than the current value, default to Steady
 	   if (parameters.get("processes") != null && processes_value_now < parameters.get("processes")
 		   .getMinValue()) {
@@ -351,6 +369,11 @@
 			long processes_value_to_set = n_total_proc_to_run;
 			// update minimum value for "processes"
 			Parameter tempPara = parameters.get("processes");
+			if (tempPara == null) {
+				logger.warn("No processes parameter was read for container " + conName
+					+ "; its minimum of " + processes_value_to_set + " cannot be recorded");
+				return;
+			}
 			tempPara.setMinValue(processes_value_to_set);
 			parameters.put("processes", tempPara);	// overwrite/update it
 		}
